The seven-piece loading layout describes every piece twice. Each of the seven pieces is placed once for the drawDot pass and again for the drawDotFloat pass, with its size, alignment, half-row offset, fill flag and start delay written out in full both times. That makes fourteen long calls which have to be kept in step by hand. If a size, spec or offset is changed in one pass and not the other, the two layers of a piece no longer line up.

Each piece should be described once, and both passes should draw from that one description. What appears on screen must not change. That includes the order of pieces, the order in which random delays are drawn, and the arguments each call receives.

The seven-piece branch starts by opening its node. It then draws seven random start delays from RandomProvider.INSTANCE in a fixed order: seventh, primary, fifth, accent, fallback, eighth, tertiary. It reads six config flags and makes fourteen LoadingAnimation calls. The first seven are drawDot calls, one per piece in that same order. The last seven are drawDotFloat calls in the same order again. Each drawDotFloat call rebuilds the modifier of its matching drawDot call from scratch and adds an extra float of 0.0F.

There are two piece shapes. Vertical pieces (seventh, primary, eighth, tertiary) are columnWidth by verticalLength, aligned by their spec, and then offset vertically with mask 1. Seventh and eighth move by upOffset, which is minus halfRow. Primary and tertiary move by halfRow. Horizontal pieces (fifth, accent, fallback) are horizontalLength by rowHeight, aligned by their spec, with no offset at all. All pieces use 0.5F, durationMillis 300, false, and the masks 1600512/256 for drawDot and 1600512/768 for drawDotFloat.

Nothing checks that the two passes agree. The comment before the second pass claims "identical size, position, fill and delay", but only copied text enforces that. The code shows how easily the copies can drift. The seventh piece's first pass builds its modifier through the named locals seventhSize, seventhAligned and seventhModifier. Its second pass rebuilds the same chain inline. A reader has to compare the two by eye to confirm they match. The same goes for tertiary, where tertiarySpec is reused as an alignment spec deep inside a nested call, and for eighth, where eighthSize is a local in one pass and inline in the other. A change to one piece's offset or spec means editing two places far apart in a block of about ninety lines.

My fix is to describe each piece once, in a small private nested class inside the content class. It holds the alignment spec, width, height, whether the piece is shifted and by how much, its PendingResult orientation, its fill flag and its delay. The class gets one method that builds the piece's modifier from the FlipRenderer and ModifierCompanion the branch already has. That method aligns a sized modifier by the spec, then applies OffsetModifiers.offset(aligned, 0.0F, yOffset, 1) only when the piece is shifted. This reproduces exactly the two modifier shapes used today. Two static factories, one for shifted pieces and one for purely aligned ones, keep the seven constructions short and make the vertical/horizontal split visible where the table is built.

The branch then builds an array of seven pieces and runs two plain loops over it. The first loop calls drawDot and the second calls drawDotFloat, each with the same arguments as before. The constant arguments (0.5F, 300, false, the 0.0F extra float, and the masks) are written once per loop instead of seven times.

I also considered a helper that draws one piece in both passes at once. That would change the call order from "all drawDot, then all drawDotFloat" to alternating calls. The composer records groups by position, so the order of those fourteen calls matters and must stay as it is. Two loops over one table keep the order exactly.

Another option was to fold the two pair branches into the same table. I am leaving them alone. Their offsets differ between passes: the left horizontal cell gets an extra offset(…, 0.0F, 0.0F, 3) in drawDot and not in drawDotFloat. They also use other masks, durationMillis 500 and a 0.1F extra float, so forcing them into this shape would either change behaviour or need extra flags. This task is only about the seven-piece duplication.

The order of random draws matters. The array initializer evaluates its elements left to right, and each factory call evaluates its arguments left to right. Writing the pieces in the order seventh, primary, fifth, accent, fallback, eighth, tertiary, with random.nextInt() as the last argument of each, therefore draws delays in exactly the order the seven separate locals do today. Each piece still gets one delay that feeds both of its calls. The config flags are now read while the table is built rather than in a separate group after the draws. They are plain field reads, so the earlier read changes nothing.

That leaves the seventhActive local at the top of invoke. It exists only for the seven-piece path, and its comment says so. With the table reading config.seventhActive directly like the other six flags, the early read and its comment can go. The local config = this.config stays, because the table reads from it.

Alignment.seventhSpec, Alignment.primarySpec and Alignment.eighthSpec were local-only specs, so they are now referenced directly in the table. fifthSpec, accentSpec, fallbackSpec and tertiarySpec are already locals in invoke and are reused as they are. The PendingResult locals vertical and horizontal, and the FillMode locals fillNone and fillFloat, are also used as they are.

Here is a concrete example. Take a fitted area where columnWidth is 10, verticalLength is 30, horizontalLength is 30, rowHeight is 10 and halfRow is 5. Today the seventh piece is drawn twice at 10 by 30, aligned by seventhSpec and shifted by 0, -5. The fifth piece is drawn twice at 30 by 10, aligned by fifthSpec with no shift. If config.seventhActive is true, both seventh calls get fillFloat. With the table, the seventh entry is a shifted piece with yOffset -5, and both loops build the same 10 by 30, seventhSpec, 0, -5 modifier. The fifth entry is an aligned piece, and both loops build the unshifted 30 by 10 fifthSpec modifier. If the random provider returns 11, 22, 33, 44, 55, 66, 77 in turn, seventh gets 11, primary 22, fifth 33, accent 44, fallback 55, eighth 66 and tertiary 77, both before and after.

The nested class is private, so no caller or other class can depend on it. LoadingAnimationContent keeps its constructor, its public mode and config fields, and its invoke signature. Construction and invocation work as before.

A test should record the sequence of LoadingAnimation calls made for a non-pair mode such as 0 with a stub random provider. It should assert fourteen calls: seven drawDot then seven drawDotFloat, in piece order, with matching width, height, orientation, fill and delay per piece. Each piece's two calls should also have equal modifiers. A second case should flip single config flags and check that only the matching piece's fill changes, in both passes. The pair modes -1 through -4 should give the same call sequence as before, since their branches are not touched.

The comments also need care. The comments about the half-row shift, the horizontal pieces and the fresh random delays now belong with the table. The comments about fill and the second pass stay with their loops, and they remain true.

@@ -56,8 +56,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LoadingAnimationConfig config = this.config;
-        // seventhActive is read before the branch split but only matters in the seven-piece path.
-        boolean seventhActive = config.seventhActive;
         BoxScope boxScope = (BoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -142,97 +140,45 @@
                     ComposerKt.set(keyHash, ComposeNodeFactory.SetKey, composer);
                     ComposerKt.init(composer, ComposeNodeFactory.SetInit);
                     ComposerKt.set(materialized, ComposeNodeFactory.SetModifier, composer);
-                    // A fresh random start delay is drawn for each of the seven pieces every time
-                    // this body runs; each value feeds both the drawDot and the drawDotFloat call
-                    // of its piece.
+                    // Every piece is described once, in drawing order, and both passes read that
+                    // description. Vertical pieces are columnWidth × verticalLength and shifted by
+                    // half a row: seventh and eighth upward by upOffset, primary and tertiary
+                    // downward by halfRow. The three horizontal pieces take horizontalLength ×
+                    // rowHeight and rely on their alignment alone, with no offset. A fresh random
+                    // start delay is drawn for each piece, in this order, every time this body
+                    // runs; each value feeds both the drawDot and the drawDotFloat call of its piece.
                     RandomProvider random = RandomProvider.INSTANCE;
-                    int seventhDelay = random.nextInt();
-                    int primaryDelay = random.nextInt();
-                    int fifthDelay = random.nextInt();
-                    int accentDelay = random.nextInt();
-                    int fallbackDelay = random.nextInt();
-                    int eighthDelay = random.nextInt();
-                    int tertiaryDelay = random.nextInt();
-                    Modifier seventhSize = SizeModifiers.size(companion, columnWidth, verticalLength);
-                    AlignmentSpec seventhSpec = Alignment.seventhSpec;
-                    Modifier seventhAligned = flipRenderer.align(seventhSize, seventhSpec);
-                    // Vertical pieces are shifted by half a row: seventh and eighth upward by
-                    // upOffset, primary and tertiary downward by halfRow.
                     float upOffset = -halfRow;
-                    Modifier seventhModifier = OffsetModifiers.offset(seventhAligned, 0.0F, upOffset, 1);
-                    boolean tertiaryActive = config.tertiaryActive;
-                    boolean eighthActive = config.eighthActive;
-                    boolean fallbackActive = config.fallbackActive;
-                    boolean accentActive = config.accentActive;
-                    boolean fifthActive = config.fifthActive;
-                    boolean primaryActive = config.primaryActive;
+                    Piece[] pieces = {
+                            Piece.shifted(Alignment.seventhSpec, columnWidth, verticalLength, upOffset, vertical,
+                                    config.seventhActive, random.nextInt()),
+                            Piece.shifted(Alignment.primarySpec, columnWidth, verticalLength, halfRow, vertical,
+                                    config.primaryActive, random.nextInt()),
+                            Piece.aligned(fifthSpec, horizontalLength, rowHeight, horizontal, config.fifthActive,
+                                    random.nextInt()),
+                            Piece.aligned(accentSpec, horizontalLength, rowHeight, horizontal, config.accentActive,
+                                    random.nextInt()),
+                            Piece.aligned(fallbackSpec, horizontalLength, rowHeight, horizontal, config.fallbackActive,
+                                    random.nextInt()),
+                            Piece.shifted(Alignment.eighthSpec, columnWidth, verticalLength, upOffset, vertical,
+                                    config.eighthActive, random.nextInt()),
+                            Piece.shifted(tertiarySpec, columnWidth, verticalLength, halfRow, vertical,
+                                    config.tertiaryActive, random.nextInt())
+                    };
                     // Each piece is filled with Float when its config flag is true and None
                     // otherwise, with durationMillis 300.
-                    LoadingAnimation.drawDot(columnWidth, verticalLength, seventhModifier, 0.5F, vertical,
-                            seventhActive ? fillFloat : fillNone, 300, seventhDelay, false, composer, 1600512, 256);
-                    Modifier primarySize = SizeModifiers.size(companion, columnWidth, verticalLength);
-                    AlignmentSpec primarySpec = Alignment.primarySpec;
-                    LoadingAnimation.drawDot(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(primarySize, primarySpec), 0.0F, halfRow, 1), 0.5F,
-                            vertical, primaryActive ? fillFloat : fillNone, 300, primaryDelay, false, composer, 1600512, 256);
-                    // The three horizontal pieces take horizontalLength × rowHeight and rely on
-                    // their alignment alone, with no offset.
-                    LoadingAnimation.drawDot(horizontalLength, rowHeight,
-                            flipRenderer.align(SizeModifiers.size(companion, horizontalLength, rowHeight), fifthSpec), 0.5F,
-                            horizontal, fifthActive ? fillFloat : fillNone, 300, fifthDelay, false, composer, 1600512, 256);
-                    LoadingAnimation.drawDot(horizontalLength, rowHeight,
-                            flipRenderer.align(SizeModifiers.size(companion, horizontalLength, rowHeight), accentSpec), 0.5F,
-                            horizontal, accentActive ? fillFloat : fillNone, 300, accentDelay, false, composer, 1600512, 256);
-                    LoadingAnimation.drawDot(horizontalLength, rowHeight,
-                            flipRenderer.align(SizeModifiers.size(companion, horizontalLength, rowHeight), fallbackSpec), 0.5F,
-                            horizontal, fallbackActive ? fillFloat : fillNone, 300, fallbackDelay, false, composer, 1600512,
-                            256);
-                    Modifier eighthSize = SizeModifiers.size(companion, columnWidth, verticalLength);
-                    AlignmentSpec eighthSpec = Alignment.eighthSpec;
-                    LoadingAnimation.drawDot(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(eighthSize, eighthSpec), 0.0F, upOffset, 1), 0.5F,
-                            vertical, eighthActive ? fillFloat : fillNone, 300, eighthDelay, false, composer, 1600512, 256);
-                    LoadingAnimation.drawDot(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(
-                                    SizeModifiers.size(companion, columnWidth, verticalLength), tertiarySpec), 0.0F, halfRow, 1),
-                            0.5F, vertical, tertiaryActive ? fillFloat : fillNone, 300, tertiaryDelay, false, composer,
-                            1600512, 256);
+                    for (Piece piece : pieces) {
+                        LoadingAnimation.drawDot(piece.width, piece.height, piece.modifier(flipRenderer, companion), 0.5F,
+                                piece.orientation, piece.active ? fillFloat : fillNone, 300, piece.delay, false, composer,
+                                1600512, 256);
+                    }
                     // A second pass draws every piece again through drawDotFloat with identical
                     // size, position, fill and delay, plus an extra float argument of 0 here.
-                    LoadingAnimation.drawDotFloat(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(
-                                    SizeModifiers.size(companion, columnWidth, verticalLength), seventhSpec), 0.0F, upOffset, 1),
-                            0.5F, vertical, seventhActive ? fillFloat : fillNone, 300, seventhDelay, false, 0.0F, composer,
-                            1600512, 768);
-                    LoadingAnimation.drawDotFloat(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(
-                                    SizeModifiers.size(companion, columnWidth, verticalLength), primarySpec), 0.0F, halfRow, 1),
-                            0.5F, vertical, primaryActive ? fillFloat : fillNone, 300, primaryDelay, false, 0.0F, composer,
-                            1600512, 768);
-                    LoadingAnimation.drawDotFloat(horizontalLength, rowHeight,
-                            flipRenderer.align(SizeModifiers.size(companion, horizontalLength, rowHeight), fifthSpec), 0.5F,
-                            horizontal, fifthActive ? fillFloat : fillNone, 300, fifthDelay, false, 0.0F, composer, 1600512,
-                            768);
-                    LoadingAnimation.drawDotFloat(horizontalLength, rowHeight,
-                            flipRenderer.align(SizeModifiers.size(companion, horizontalLength, rowHeight), accentSpec), 0.5F,
-                            horizontal, accentActive ? fillFloat : fillNone, 300, accentDelay, false, 0.0F, composer, 1600512,
-                            768);
-                    LoadingAnimation.drawDotFloat(horizontalLength, rowHeight,
-                            flipRenderer.align(SizeModifiers.size(companion, horizontalLength, rowHeight), fallbackSpec), 0.5F,
-                            horizontal, fallbackActive ? fillFloat : fillNone, 300, fallbackDelay, false, 0.0F, composer,
-                            1600512, 768);
-                    // The eighth and tertiary repeats carry the same up and down offsets as their
-                    // first-pass calls.
-                    LoadingAnimation.drawDotFloat(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(
-                                    SizeModifiers.size(companion, columnWidth, verticalLength), eighthSpec), 0.0F, upOffset, 1),
-                            0.5F, vertical, eighthActive ? fillFloat : fillNone, 300, eighthDelay, false, 0.0F, composer,
-                            1600512, 768);
-                    LoadingAnimation.drawDotFloat(columnWidth, verticalLength,
-                            OffsetModifiers.offset(flipRenderer.align(
-                                    SizeModifiers.size(companion, columnWidth, verticalLength), tertiarySpec), 0.0F, halfRow, 1),
-                            0.5F, vertical, tertiaryActive ? fillFloat : fillNone, 300, tertiaryDelay, false, 0.0F, composer,
-                            1600512, 768);
+                    for (Piece piece : pieces) {
+                        LoadingAnimation.drawDotFloat(piece.width, piece.height, piece.modifier(flipRenderer, companion),
+                                0.5F, piece.orientation, piece.active ? fillFloat : fillNone, 300, piece.delay, false, 0.0F,
+                                composer, 1600512, 768);
+                    }
                     // Closes the node started by startReplaceableNode; the empty groups above are
                     // already closed, so nothing else remains open in this path.
                     composer.endGroup(true);
@@ -368,4 +314,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One piece of the seven-piece layout: its alignment, size, optional vertical shift,
+     * orientation, fill flag and start delay. Both drawing passes read the same piece, so a piece's
+     * drawDot and drawDotFloat layers always share size, position, fill and delay.
+     */
+    private static final class Piece {
+        final AlignmentSpec spec;
+        final float width;
+        final float height;
+        final boolean shifted;
+        final float yOffset;
+        final PendingResult orientation;
+        final boolean active;
+        final int delay;
+
+        private Piece(AlignmentSpec spec, float width, float height, boolean shifted, float yOffset,
+                PendingResult orientation, boolean active, int delay) {
+            this.spec = spec;
+            this.width = width;
+            this.height = height;
+            this.shifted = shifted;
+            this.yOffset = yOffset;
+            this.orientation = orientation;
+            this.active = active;
+            this.delay = delay;
+        }
+
+        /** A piece placed by its alignment and then moved vertically by yOffset. */
+        static Piece shifted(AlignmentSpec spec, float width, float height, float yOffset,
+                PendingResult orientation, boolean active, int delay) {
+            return new Piece(spec, width, height, true, yOffset, orientation, active, delay);
+        }
+
+        /** A piece placed by its alignment alone, with no offset. */
+        static Piece aligned(AlignmentSpec spec, float width, float height, PendingResult orientation,
+                boolean active, int delay) {
+            return new Piece(spec, width, height, false, 0.0F, orientation, active, delay);
+        }
+
+        /** Builds a fresh sized, aligned and, for shifted pieces, offset modifier. */
+        Modifier modifier(FlipRenderer flipRenderer, ModifierCompanion companion) {
+            Modifier aligned = flipRenderer.align(SizeModifiers.size(companion, width, height), spec);
+            return shifted ? OffsetModifiers.offset(aligned, 0.0F, yOffset, 1) : aligned;
+        }
+    }
 }
